With its default counts, this query can ask for 20 collections of 250 products each, up to 5,000 product nodes with metafields. A caller who needs a bounded response has to work out both counts by hand and redo the sum whenever one changes.

Let callers pass an optional `maxProductNodes` ceiling. It should keep collections times products within that number by lowering products per collection first, and collections only when the ceiling is below the collection count. Callers should be able to read the counts actually requested. Zero or negative ceilings should be rejected. Without a ceiling, requests stay as they are.

The size of this response is the product of two numbers that the caller sets separately. The class comment spells out the consequence: 20 collections times 250 products is 5,000 product nodes, and each node carries its metafields. Nothing in the constructor relates the two counts to each other, and `e()` writes `collectionsCount` and `productsCount` exactly as they were passed.

A caller who wants a smaller response can already lower either count, so the gap is one of convenience and safety, not of capability. The limit the caller cares about is usually the total, though, and it has to be turned into a per-collection number outside this class. If someone later raises `collectionsCount` and forgets to recompute `productsCount`, the total grows without any sign of it. The class that documents the multiplication is the natural place to enforce a bound on it.

I add a nullable `maxProductNodes: Int?` that defaults to null. I don't use the `Optional` type that the neighbouring parameters have, because in this class an `Optional` is a GraphQL variable that gets written when it is `Optional.Present`. The ceiling is never sent. It only influences the values of two variables that the query already takes, so the query text needs no new argument and the server needs no knowledge of the limit.

There are two ways to fit under a ceiling: ask for fewer collections or ask for fewer products in each. I lower the products first, because the purpose of the query is to look across the collections that hold one product, and dropping whole collections loses that breadth. The per-collection count becomes the ceiling divided by the number of collections, and it never rises above the `productsCount` the caller passed. Integer division rounds down, so the total can fall a little short of the ceiling but cannot exceed it.

Division alone fails when the ceiling is smaller than the collection count, because the result would be zero products per collection. In that case the collection count drops to the ceiling and each remaining collection asks for one product. One product per collection is thin, and it may well be the starting product itself. A caller who prefers depth can pass a smaller `collectionsCount` together with the ceiling, and I say so in the class comment.

With the default counts and a ceiling of 1,000, the new code writes 20 for `collectionsCount` and 1,000 / 20 = 50 for `productsCount`. The present code has no ceiling to take into account and writes 20 and 250, which allows 5,000 nodes. With the same counts and a ceiling of 10, the new code writes 10 and 1. With 3 collections, 250 products and a ceiling of 1,000, the quotient is 333, so `productsCount` stays at 250 and the request is the same as before, at most 750 nodes.

The lowered counts have to be readable. A caller that compares the number of returned products with `productsCount` to decide whether a collection was cut off would draw the wrong conclusion once the written number is smaller. I therefore expose `requestedCollectionsCount` and `requestedProductsCount`, and `e()` writes those same properties, so the reported and written values can't drift apart. The constructor properties keep the values the caller passed. Computing the new ones in getters also means that a `copy()` with a different count gets a fresh result.

A ceiling of zero or less has no useful meaning, so the constructor rejects it with `require`. That check applies only to the new parameter. I deliberately leave the validity of the existing counts alone: a `collectionsCount` of zero is accepted by the constructor today and still is. It needs care in the new arithmetic, however, because it would be a divisor. When the requested collection count is not positive, `requestedProductsCount` simply returns `productsCount`, and both numbers go out as the caller gave them.

The parameter goes last in the constructor and has a default, so existing positional and named calls still compile and leave it null. Both getters then return the original counts, and the written variables are the same as today. Because this is a data class, the ceiling does take part in equality, so two queries that end up with the same counts but have different ceilings are not equal. That is probably harmless, but it is worth checking wherever query objects are used as keys.

The ceiling counts product nodes only. A product that sits in several of the collections is counted once for each, since that is how it appears in the response. Reference nodes under metafields are a separate multiplier governed by `referencesCount`. Including them would require counting the references nested inside metaobject fragments as well, and the caller already has a direct control for them. I note this at the point where that count is written.

The limit also can't adapt to the data. If the starting product belongs to only 2 collections, a request for 20 collections with a ceiling of 1,000 still asks for 50 products in each, so at most 100 come back. The number of collections isn't known before the response arrives, and making a first request to find out would cost more than it saves. Sorting matters more under a ceiling too: `sortKey` and `reverse` affect which products of a large collection fall within the shorter list, so the comment on those variables should mention it.

Tests should write the variables through `e()` and check the two numbers for these cases: no ceiling, a ceiling of 1,000 and a ceiling of 10 with the default counts, and the 3-collection case that stays at 250. A ceiling of 20 with 20 collections is the boundary and should give 20 and 1. A ceiling of 999 with 20 collections should give 49, which fixes the rounding direction. Beyond that, a zero `collectionsCount` with a ceiling should not throw, and ceilings of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * availableForSale flag and requested metafields. d() supplies the query text, b() reads the
  * result through ProductPayloadAdapter, and e() writes the variables in the order the query
  * declares them. Non-null variables are always written; each com.apollographql.apollo.api.Optional
- * one is written only when it is Optional.Present.
+ * one is written only when it is Optional.Present. maxProductNodes is not a query variable and is
+ * never written; when it is set, it can lower the collectionsCount and productsCount values that
+ * e() writes.
  */
 package app.storefront
 
@@ -16,7 +18,13 @@
 
 /**
  * With the defaults, one response can hold up to 20 collections times 250 products, so 5,000
- * product nodes, each with its metafields. referencesCount defaults to 0, so each
+ * product nodes, each with its metafields. Set maxProductNodes to keep collections times products
+ * within a ceiling. The products per collection are lowered first; the collections are lowered
+ * only when the ceiling is below collectionsCount, and each one then lists a single product. Pass
+ * a smaller collectionsCount as well to get more products from fewer collections. A product found
+ * in several collections counts once for each of them.
+ *
+ * referencesCount defaults to 0, so each
  * references(first:) list in the fragments asks for no nodes while the single reference field is
  * still selected.
  */
@@ -32,7 +40,41 @@
     val reverse: com.apollographql.apollo.api.Optional<*> = app.codec2.J_2.d,
     val country: com.apollographql.apollo.api.Optional<*>,
     val language: com.apollographql.apollo.api.Optional<*>,
+    val maxProductNodes: Int? = null,
 ) : app.codec2.M_2<ProductPayload> {
+    init {
+        require(maxProductNodes == null || maxProductNodes > 0) {
+            "maxProductNodes must be positive, was $maxProductNodes"
+        }
+    }
+
+    /**
+     * The number of collections that e() asks for. It differs from collectionsCount only when
+     * maxProductNodes is smaller, so that each collection asked for can list at least one product.
+     */
+    val requestedCollectionsCount: Int
+        get() {
+            if (maxProductNodes == null) {
+                return collectionsCount
+            }
+            return minOf(collectionsCount, maxProductNodes)
+        }
+
+    /**
+     * The number of products that e() asks for in each collection: productsCount, or an equal
+     * share of maxProductNodes when that is smaller. The share is rounded down, so the total stays
+     * within the ceiling. Compare against this value, not productsCount, to tell whether a
+     * collection may hold more products than were returned.
+     */
+    val requestedProductsCount: Int
+        get() {
+            // Without any collection there is nothing to share the ceiling between.
+            if (maxProductNodes == null || requestedCollectionsCount <= 0) {
+                return productsCount
+            }
+            return minOf(productsCount, maxProductNodes / requestedCollectionsCount)
+        }
+
     /**
      * Uses the query root type, where the mutation uses the mutation type, with the selections
      * kept in ProductDetailQuery.definition.
@@ -79,18 +121,19 @@
             productID
         )
         // The two counts become the first: arguments of collections and of the products within
-        // each collection.
+        // each collection. The requested values are written, so that maxProductNodes is respected;
+        // without it they equal collectionsCount and productsCount.
         writer.p0("collectionsCount")
         a6.c_2.b.i(
             writer,
             customScalarAdapters,
-            collectionsCount
+            requestedCollectionsCount
         )
         writer.p0("productsCount")
         a6.c_2.b.i(
             writer,
             customScalarAdapters,
-            productsCount
+            requestedProductsCount
         )
         // Any Optional that is not Present leaves productFilters out of the variables entirely.
         if (productFilters is com.apollographql.apollo.api.Optional.Present<*>) {
@@ -128,7 +171,8 @@
         }
         writer.j()
         // Caps every references list, at the top level and inside the nested metaobject fragments
-        // alike.
+        // alike. The nodes in these lists are not counted against maxProductNodes, which covers
+        // product nodes only.
         writer.p0("referencesCount")
         a6.c_2.b.i(
             writer,
@@ -136,7 +180,9 @@
             referencesCount
         )
         // sortKey and reverse act only on the products inside each collection; both default to
-        // app.codec2.J_2.d and are written only when Optional.Present.
+        // app.codec2.J_2.d and are written only when Optional.Present. When maxProductNodes
+        // shortens the product lists, they also affect which products of a larger collection are
+        // returned.
         if (sortKey is com.apollographql.apollo.api.Optional.Present<*>) {
             writer.p0("sortKey")
             a6.c_2.c(a6.c_2.a(ProductTypeAdapters.productCollectionSortKeysAdapter)).D(
